Dragging the vertical seek bar is unreliable. The finger position is measured against the full height of the view, although the bar is drawn inside its padding, so the value and the thumb drift away from the finger towards the ends. A scrolling container around the bar can also take the drag away, and then whoever waits for the end of tracking is never told. The same happens if the bar is disabled mid-drag. The value should follow the finger along the visible track, a drag should stay with the bar, and every drag should report its end exactly once.

The touch handler treats down, move and up alike: it turns the Y coordinate into a progress value, sets it, and calls onSizeChanged with the current size. On up it also tells stopListener. That covers the simple case of a finger going down, sliding and lifting on an enabled bar with no padding. Three things fall outside it, and all three are about what a drag is and where it runs.

The first is the mapping. The present line computes getMax() minus the truncated value of getMax() * y / getHeight(), so the whole view height counts as track. The header comment says the superclass lays out a horizontal bar as long as the view is tall and that the canvas is then rotated so the start sits at the bottom. A horizontal seek bar draws its track between its left and right padding, so here the left padding ends up at the bottom and the right padding at the top. Platform styles commonly give a seek bar side padding to make room for the thumb, so this probably matters in ordinary layouts and not only in odd ones.

Take max 100, height 400 and 20 pixels of padding at each end. The drawn track runs from y = 20 to y = 380. Touching its top end at y = 20 gives 100 - 5 = 95 today, and touching its bottom end at y = 380 gives 100 - 95 = 5. At y = 110, a quarter of the way down the visible track, the result is 100 - 27 = 73, where the picture calls for 75. Near the middle the error vanishes, which makes it easy to overlook, but at the ends the user has to slide past the track to reach the extreme values.

With the padding taken into account, the track is 400 - 20 - 20 = 360 long and the distance from its top is y - 20. The same three touches then give 100, 0 and 75. I keep the existing shape of the formula, maximum minus a truncated share, instead of measuring up from the bottom, because truncation would then fall the other way. Kept as it is, a bar with no padding still gets the value it gets now: y = 100 with height 400 still yields 75. Touches in the padding are clamped to the nearest end of the track, so they give the maximum or zero.

The second problem is the end of a drag. stopListener is called only for ACTION_UP, and ACTION_CANCEL has no case at all. When a parent intercepts the gesture, the bar receives a cancel and no up follows. By then earlier moves have already changed the progress, so a caller that applies the value when tracking stops is left with a bar showing one thing and its own state holding another. I treat cancel as an end like any other and leave the progress where the last move put it. Rolling back to the starting value would be an alternative, but the moves have already been shown to the user, and the listener carries no argument that could tell the two outcomes apart.

Disabling the bar mid-drag loses the end in the same way, since the handler returns false before looking at the action. The next touch event that arrives while the bar is disabled should close the open drag before being refused. Doing this in the touch handler is enough; overriding setEnabled would report a little earlier, but it adds another entry point for a rare case.

Reporting exactly once needs some memory of whether a drag is open, so I add a dragging flag. One method opens the drag and another closes it, and the closing one returns at once when nothing is open. It clears the flag before calling the listener, so a listener that touches the bar cannot trigger a second report. Any handled event that finds no open drag opens one, not just the down. If the bar is disabled and enabled again under a resting finger, the moves that follow still change the value as they do now, and their release is still reported.

The third problem is that nothing stops a parent from taking the gesture in the first place. The movement along this bar is vertical, which is exactly what a vertically scrolling container looks for. Opening a drag therefore asks the parent not to intercept, with a check for a view that has no parent. Handling cancel alone would make the loss visible to the caller but leave the bar hard to use. The cost is that a scroll can no longer begin on the bar itself, which is the right trade for a control that reacts from the first touch. Cancel still needs its case, because the system can end a gesture for other reasons.

One degenerate case appears with the padding: a view no taller than its two paddings has no track. Dividing by zero or by a negative length would give nonsense, so the mapping returns the current progress there. The onSizeChanged call after setProgress stays, since it presumably places the thumb again for the swapped dimensions. StopTrackingListener keeps its single method, so existing implementers compile unchanged, though they may now be called after a cancel or a disable, and the interface should say so.

Tests should pin the mapping with unequal paddings, because equal ones would hide a swap of top and bottom. They should include both track ends, a touch inside each padding, and a bar without padding at y = 100 and height 400. For the drag itself, I would check that down, move, cancel calls the listener once, that down, move, up also calls it once, and that disabling after a down followed by two more events still gives a single call. A parent that records the request not to intercept covers the rest.

@@ -2,7 +2,8 @@
  * Seek bar that is laid out and drawn vertically. Measurement and size changes swap width and
  * height, so the superclass lays out a horizontal bar as long as the view is tall. onDraw then
  * rotates the canvas so that the bar's start sits at the bottom. Touches are mapped by hand from Y
- * to progress, and a StopTrackingListener is told when a drag ends.
+ * to progress along the padded track. A drag keeps scrolling parents from taking the gesture, and
+ * a StopTrackingListener is told when it ends, whether by release, cancel or disabling.
  */
 package com.cydelor.beautyedit.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -62,30 +64,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            endDrag();
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives the maximum and the bottom gives zero: with max 100
-                // and height 400, y = 100 yields 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                if (!dragging) {
+                    beginDrag();
+                }
+                setProgress(progressAt(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // super.onTouchEvent is never called, so this listener is how a caller learns that
-                // a drag has ended.
-                if (event.getAction() == MotionEvent.ACTION_UP && stopListener != null) {
-                    stopListener.onStopTracking();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endDrag();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move left it.
+                endDrag();
                 break;
         }
         return true;
     }
 
+    private void beginDrag() {
+        dragging = true;
+        // Otherwise a scrolling parent could take the vertical movement for itself.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // super.onTouchEvent is never called, so the listener is how a caller learns that a drag has
+    // ended. It is told once per drag.
+    private void endDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        if (stopListener != null) {
+            stopListener.onStopTracking();
+        }
+    }
+
+    // The rotation puts the right padding at the top and the left padding at the bottom. The top
+    // of the track gives the maximum and its bottom gives zero: with max 100, height 400 and both
+    // paddings 20, y = 110 yields 100 - 25 = 75.
+    private int progressAt(float y) {
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0)
+            return getProgress();
+        float fromTop = Math.max(0, Math.min(y - getPaddingRight(), track));
+        return getMax() - (int) (getMax() * fromTop / track);
+    }
+
+    // Called when a drag ends by release or cancel, or because the bar was disabled.
     public interface StopTrackingListener {
         void onStopTracking();
     }
 
     private StopTrackingListener stopListener;
+    private boolean dragging;
 }
